The settings pages offer both friend entries, add friend and recommend friend, but hide the friend permission section and the biz card choice for being added. A user can therefore start making friends from these pages, yet finds no place there to decide how others may add them. Whenever at least one of the two friend entries is shown, both of these settings should be shown too, and they should disappear again only if neither entry is shown. The friend entries themselves, and all other switches, must keep their present answers.

The object answers one visibility question per method, and each answer is written down independently of the others. That works for switches that have nothing to do with each other. The friend switches are different, because some of them offer a feature and others offer the settings for that same feature. Here the independent answers contradict each other.

On the offering side, isShowAddFriendEntry and isShowRecommendFriendEntry both return true. On the settings side, isShowFriendPermissionSection and isShowAddMeTypeBizCard both return false. Going by the names, the first two put ways to find and add friends on the page, while the last two let the user decide how others may add them. The result is a page that invites the user into the friend feature and hides its controls.

The cause is easy to see in how the four values are written. Each one is a literal in its own method, and the four methods are scattered among unrelated switches such as isShowSilenceMode and isShowOrgManagerEntry. Nothing in the code says that they belong together. The comment in isShowAddFriendEntry does mention the recommend-friend entry as the other switch that is on, but it says nothing about the settings that should accompany the two entries.

The smallest repair would be to turn the two false literals into true. That gives the right answers today, but it keeps the weakness that produced the wrong ones. If someone later turns both entries off, the permission section would stay behind as a setting for a feature that the page no longer offers. That is the same contradiction in the opposite direction, so I want the relation itself in the code and not just a matching pair of values.

The opposite repair, hiding the two entries so that they match the hidden settings, would also make the four answers agree. I reject it because the entries are deliberately on: the header comment names both as hard-coded on, and a comment in the method repeats it. Nothing comparable explains why the permission section is off; it is simply covered by the remark that nearly every entry is off. The explicit decision should win, and the settings should follow it.

So isShowFriendPermissionSection returns isShowAddFriendEntry() || isShowRecommendFriendEntry(). I use "or" and not "and", because either entry alone is enough to lead the user to new friends. With "and", turning off only the recommendations would hide the section while the add-friend entry is still there, and the present problem would come back in a smaller form.

isShowAddMeTypeBizCard then returns isShowFriendPermissionSection() and does not repeat the condition. Its name describes one of the ways to be added, which is probably a choice within the permission settings. Following the section keeps that dependency direct: the choice cannot be offered while the section is hidden, and there is only one condition to maintain. If the page lays the choice out somewhere else, the answer is still sensible, because it is shown exactly when a friend entry is.

With the present lines, a page that asks all four questions gets true for isShowAddFriendEntry, true for isShowRecommendFriendEntry, false for isShowFriendPermissionSection and false for isShowAddMeTypeBizCard. With the new lines, the same page gets true four times. The first two answers do not move, because those methods keep their literal true. The last two are now computed from them, so true || true makes the section visible, and the biz card choice repeats that result.

The interesting second case is a later change of an entry's value. Suppose isShowRecommendFriendEntry is set to false while isShowAddFriendEntry stays true. The section evaluates true || false, which is true, and both settings remain visible. Suppose both entries are set to false. The section then evaluates false || false, and both settings are hidden without anyone touching them. Under the present literals, neither setting would react to such a change at all, since each returns false whatever the entries say.

I also want the four methods to stand next to each other at the end of the object, with the entries first and the derived settings after them. The order of methods has no effect on what a caller gets, but a reader who changes an entry should see straight away what depends on it. A short comment above the group says that fixed values belong on the entries only. Leaving the methods scattered would make the calls correct but easy to overlook, and a well-meaning literal could quietly break the link again.

Two existing comments need care. The header lists which switches deviate from being hard-coded off, and it would be incomplete if it did not describe the derived pair, so it gains a paragraph about how the friend switches depend on each other. Its closing statement that no method holds state remains true, because the derived methods only call other methods of the same object. The comment in isShowDingMessage contrasts that method with the fixed switches by saying that it is evaluated on every call. The derived settings are also computed on every call, so that contrast becomes misleading. The real difference is that the "ding" answer can change while the app runs, and the comment should say that.

For callers, the visible effect is limited to two answers. ProfileConfigProvider refers to the object through AccountSettingPageConfig.INSTANCE, and that reference keeps compiling because the object, its name and the method signatures are untouched. Whatever reads the switches through it gets true instead of false from isShowFriendPermissionSection and isShowAddMeTypeBizCard, which is the wanted difference. There is no danger of endless recursion either: the biz card method calls the section method, the section method calls the two entries, and the entries return literals.

What still has to be checked is how the settings page behaves once these parts are visible. The screens behind the permission section and the biz card choice probably come with the page that reads the interface, but they have been switched off in this configuration, so someone should open both once and confirm that they load and save. That check concerns the page and not the visibility logic, so it does not alter the decision here.

A test should pin down the relation as well as the values. It can assert that isShowFriendPermissionSection equals the "or" of the two entry methods, and that isShowAddMeTypeBizCard equals isShowFriendPermissionSection. Beside that, it should assert that both entries return true, so that nobody satisfies the relation by turning all four switches off. The cases with one or both entries off cannot be reached from outside, because the entries are constants in a single object, so the first assertion has to stand in for them.

@@ -2,8 +2,14 @@
  * Supplies fixed visibility switches for the user settings pages through UserSettingPageConfig, as
  * one shared object. Nearly every entry is hard-coded off. The add-friend and recommend-friend
  * entries are hard-coded on, the Ding message setting follows a runtime check, and full-screen
- * voice keeps the interface default. No method holds state, so callers can read the switches in
- * any order.
+ * voice keeps the interface default.
+ *
+ * The friend switches depend on each other. A page that offers a way to make friends also has to
+ * offer the settings for being added, so the friend permission section and the biz card choice
+ * have no fixed value of their own. They are derived from the add-friend and recommend-friend
+ * entries, and all four switches stand together at the end of the object.
+ *
+ * No method holds state, so callers can read the switches in any order.
  */
 package unnamed
 
@@ -16,8 +22,9 @@
     }
 
     override fun isShowDingMessage(): Boolean {
-        // Unlike the fixed switches, this one is evaluated on every call, so it follows whatever
-        // the global check reports for the "ding" key at that moment.
+        // Unlike the fixed switches and the friend settings derived from them, this one can change
+        // while the app runs: every call follows whatever the global check reports for the "ding"
+        // key at that moment.
         return GlobalInterface.getInstance().isEnabled("ding")
     }
 
@@ -45,19 +52,11 @@
         return false
     }
 
-    override fun isShowAddMeTypeBizCard(): Boolean {
-        return false
-    }
-
     override fun isShowSilenceMode(): Boolean {
         return false
     }
 
     override fun isShowNewChatPage(): Boolean {
-        return false
-    }
-
-    override fun isShowFriendPermissionSection(): Boolean {
         return false
     }
 
@@ -81,17 +80,8 @@
         return false
     }
 
-    override fun isShowAddFriendEntry(): Boolean {
-        // This is one of two entries hard-coded to show; the other is the recommend-friend entry.
-        return true
-    }
-
     override fun isShowOrgManagerEntry(): Boolean {
         return false
-    }
-
-    override fun isShowRecommendFriendEntry(): Boolean {
-        return true
     }
 
     override fun isShowInvite2OrgEntry(): Boolean {
@@ -144,4 +134,29 @@
         return false
     }
 
+    // Friend switches. The two entries come first and carry the fixed values. The two settings
+    // after them are derived, so that a visible entry never lacks the settings that belong to it.
+    // To change what the pages offer, change the entries and leave the derived settings alone.
+
+    override fun isShowAddFriendEntry(): Boolean {
+        // This is one of two entries hard-coded to show; the other is the recommend-friend entry.
+        return true
+    }
+
+    override fun isShowRecommendFriendEntry(): Boolean {
+        return true
+    }
+
+    override fun isShowFriendPermissionSection(): Boolean {
+        // Either entry alone can lead to new friends, so one visible entry is enough to need the
+        // section. It is hidden only when the pages offer neither entry.
+        return isShowAddFriendEntry() || isShowRecommendFriendEntry()
+    }
+
+    override fun isShowAddMeTypeBizCard(): Boolean {
+        // This is one of the choices for being added, so it is offered together with the friend
+        // permission section and never without it.
+        return isShowFriendPermissionSection()
+    }
+
 }
